In SecurityService, many writes report success without saying what the space looks like afterwards. After creating a profile, arming or disarming, enabling test mode, changing the phone number, acknowledging an alarm, sending help or changing schedules, a caller must nest a second call to fetch the current profile, live alarm or schedule list, and sort out the failures itself.

Callers should be able to make one request that performs the write and delivers the refreshed state. They must be able to tell a failed write from a failed refresh, so that they never repeat a write that went through. Existing calls and SecurityServiceImpl must keep working unchanged.

The interface is callback-based, and its header says that results reach the caller only through the lambdas. It also says that operations with no payload type their success lambda as (Unit) -> Unit. acknowledgeAlarm and deleteSchedules show what this means in practice: each one signals that the server accepted the write, and neither says what is left afterwards. A screen that shows the live alarm or a schedule list therefore needs a second call before it can redraw.

Today the caller writes that second call inside the success lambda of the first. The nesting itself is short, but it brings a decision about errors. Both calls take an onError of type (ApiError) -> Unit, so the obvious shortcut is to pass the same handler to both. That handler then receives an ApiError without knowing whether the write failed or only the read after it. If it offers a retry, it may repeat a write that has already taken effect.

This matters more for some writes than for others. Acknowledging an event twice is probably harmless, but sending help twice or adding the same schedule twice may not be. The contract should make the distinction itself, because the interface is the one place that knows which step produced the error.

I therefore want combined operations that run the write, then the matching read, and report three outcomes. onSuccess receives the state that was read. onError keeps its usual meaning, so the write failed and no read was started. A separate onRefreshError means that the write succeeded and only the read failed. I place it before onError, so these operations still finish with onError like the rest of the interface.

The new functions need bodies in the interface. SecurityServiceImpl implements SecurityService, and an abstract member would stop it compiling until it gained an override. A body that calls only other members of the interface needs nothing from the implementation, and SecurityServiceImpl inherits it. Any other implementation, such as a test fake, gets the same behaviour from its own versions of the write and the read.

I considered changing the success type of the existing writes, so that acknowledgeAlarm would deliver a SecurityLiveAlarmResponse directly. That would break the signature that SecurityServiceImpl overrides and force a second request on callers who do not need the state. I also considered a single generic helper that takes a write and a read as function arguments. It would save lines here, but each caller would still have to choose the right read, and that choice is exactly what the interface can settle.

Each write gets the read that belongs to it. Creating a profile, enabling test mode, arming, disarming and updating the phone number are followed by getProfile. Acknowledging an alarm and sending help are followed by getLiveAlarm, because both concern an alarm in progress. The three schedule changes are followed by getSchedules with the same spaceId and profileId. Whether SecurityProfileResponse carries the armed and test mode state still has to be checked, so the comments promise only that the profile is read after the write.

The two steps must run in sequence. Starting the read alongside the write would be faster, but the read could then return the state from before the write, which defeats the purpose. Starting it inside the write's success lambda guarantees the order. It also means that the read starts on whatever thread delivers that lambda. This is the same thread that a hand-nested call would use, so it adds no new threading rule.

Take acknowledgeAlarm with spaceId "s1" and eventId "e1", where the acknowledgement succeeds and the following getLiveAlarm fails. With the present interface, acknowledgeAlarm calls onSuccess with Unit, and the caller has to start getLiveAlarm for "s1" and label its error. With acknowledgeAlarmAndRefresh, the same events lead to a single call of onRefreshError with the error from getLiveAlarm. If the acknowledgement itself fails, onError gets that error and getLiveAlarm is never called.

For schedules, suppose profile "p1" in space "s1" holds schedules A and B, and the request deletes B. deleteSchedules reports Unit, and the caller still has its old list of A and B. deleteSchedulesAndRefresh goes on to call getSchedules for "s1" and "p1" and passes that list to onSuccess. If the server applies the deletion before it answers, the list holds only A. If someone else adds C in the meantime, C is in the list too, which is better than removing B locally.

The add and update variants for schedules have one cost. The underlying write yields a SecuritySchedule of its own, and the combined operation ignores it in favour of the full list. Passing both would give onSuccess a different shape from the other combined operations, and a caller who needs that single object can still use addSchedule or updateSchedule. I state this in the comment on the add variant, so that nobody searches the list for a marker that does not exist.

I leave the NVR writes out. The interface has no read dedicated to NVR state, and following them with getProfile would be a guess about what that response covers. sendOtp is also left out, because sending a code changes nothing that a caller would read back. The header comment explains the NVR omission, since it is the one a reader is most likely to question.

Two existing comments become inaccurate and need attention. The one on acknowledgeAlarm calls it the only operation keyed by an eventId, and the refreshing variant takes an eventId too. The one on updateDevices contrasts it with most writes here, which no longer holds once the combined operations deliver payloads. The header also needs a paragraph that defines the three outcomes and says that after onRefreshError only the read should be repeated. No existing signature changes.

A test can use a small fake that records calls and lets each step succeed or fail. For every combined operation it should pin down three cases. When both steps succeed, onSuccess receives exactly the object that the read produced. When the write fails, onError is called and no read is recorded. When only the read fails, onRefreshError is called with the read's error, and neither of the other lambdas runs. For the schedule operations, the test should also check that the profileId reaches both the write and getSchedules, and that updateScheduleAndRefresh passes scheduleId and profileId in the right order, because both are strings and the compiler would not notice a swap.

@@ -5,6 +5,13 @@
  * caller only through those lambdas. Success lambdas for operations with no payload are typed
  * (Unit) -> Unit rather than () -> Unit, so callers supply a one-argument lambda. Schedule
  * operations add a profileId after spaceId, and updateSchedule adds a scheduleId as well.
+ *
+ * Operations whose names end in AndRefresh have default bodies. Each one runs a write and, once
+ * that has succeeded, the read that shows the resulting state. They take an onRefreshError lambda
+ * between onSuccess and onError. onError means that the write failed and no read was started.
+ * onRefreshError means that the write succeeded and only the read failed, so the caller should
+ * repeat the read and not the write. The NVR writes have no such variant, because no read here is
+ * dedicated to NVR state.
  */
 package ai.fennorel.guardian.sdk.domain.interfaces
 
@@ -41,6 +48,25 @@
         onError: (ApiError) -> Unit
     )
 
+    /**
+     * Creates the profile, then delivers the stored one as getProfile reports it. After
+     * onRefreshError the profile exists, so call getProfile instead of creating it again.
+     */
+    fun createProfileAndRefresh(
+        spaceId: String,
+        request: SecurityProfileRequest,
+        onSuccess: (SecurityProfileResponse) -> Unit,
+        onRefreshError: (ApiError) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        createProfile(
+            spaceId,
+            request,
+            onSuccess = { getProfile(spaceId, onSuccess, onRefreshError) },
+            onError = onError
+        )
+    }
+
     fun getProfile(
         spaceId: String,
         onSuccess: (SecurityProfileResponse) -> Unit,
@@ -55,7 +81,7 @@
     )
 
     /**
-     * Unlike most writes here, success delivers a List<SecurityDevice> rather than Unit.
+     * Unlike most writes without a refresh, success delivers a List<SecurityDevice>, not Unit.
      * updateNvrDevices shares this request type and this result type.
      */
     fun updateDevices(
@@ -84,6 +110,24 @@
     )
 
     /**
+     * Enables test mode, then delivers the profile as it is read afterwards.
+     */
+    fun enableTestModeAndRefresh(
+        spaceId: String,
+        request: TestModeRequest,
+        onSuccess: (SecurityProfileResponse) -> Unit,
+        onRefreshError: (ApiError) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        enableTestMode(
+            spaceId,
+            request,
+            onSuccess = { getProfile(spaceId, onSuccess, onRefreshError) },
+            onError = onError
+        )
+    }
+
+    /**
      * armSystem and disarmSystem take only spaceId, so the space alone identifies what is armed.
      * armNvrSystem and disarmNvrSystem follow the same shape.
      */
@@ -100,6 +144,36 @@
     )
 
     /**
+     * armSystemAndRefresh and disarmSystemAndRefresh deliver the profile as it is read after the
+     * system has been armed or disarmed.
+     */
+    fun armSystemAndRefresh(
+        spaceId: String,
+        onSuccess: (SecurityProfileResponse) -> Unit,
+        onRefreshError: (ApiError) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        armSystem(
+            spaceId,
+            onSuccess = { getProfile(spaceId, onSuccess, onRefreshError) },
+            onError = onError
+        )
+    }
+
+    fun disarmSystemAndRefresh(
+        spaceId: String,
+        onSuccess: (SecurityProfileResponse) -> Unit,
+        onRefreshError: (ApiError) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        disarmSystem(
+            spaceId,
+            onSuccess = { getProfile(spaceId, onSuccess, onRefreshError) },
+            onError = onError
+        )
+    }
+
+    /**
      * updateSettings takes the same SecurityProfileRequest as updateProfile and also returns a
      * SecurityProfileResponse. The signatures alone do not tell the two calls apart.
      */
@@ -111,7 +185,8 @@
     )
 
     /**
-     * This is the only call here keyed by an eventId in addition to spaceId.
+     * This call and acknowledgeAlarmAndRefresh are the only ones here keyed by an eventId in
+     * addition to spaceId.
      */
     fun acknowledgeAlarm(
         spaceId: String,
@@ -120,11 +195,46 @@
         onError: (ApiError) -> Unit
     )
 
+    /**
+     * Acknowledges the event, then delivers the live alarm of the space. The live alarm is read
+     * by spaceId alone, so it is not limited to the acknowledged event.
+     */
+    fun acknowledgeAlarmAndRefresh(
+        spaceId: String,
+        eventId: String,
+        onSuccess: (SecurityLiveAlarmResponse) -> Unit,
+        onRefreshError: (ApiError) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        acknowledgeAlarm(
+            spaceId,
+            eventId,
+            onSuccess = { getLiveAlarm(spaceId, onSuccess, onRefreshError) },
+            onError = onError
+        )
+    }
+
     fun sendHelp(
         spaceId: String,
         onSuccess: (Unit) -> Unit,
         onError: (ApiError) -> Unit
     )
+
+    /**
+     * After onRefreshError the request for help has been sent, so do not send it again.
+     */
+    fun sendHelpAndRefresh(
+        spaceId: String,
+        onSuccess: (SecurityLiveAlarmResponse) -> Unit,
+        onRefreshError: (ApiError) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        sendHelp(
+            spaceId,
+            onSuccess = { getLiveAlarm(spaceId, onSuccess, onRefreshError) },
+            onError = onError
+        )
+    }
 
     fun getLiveAlarm(
         spaceId: String,
@@ -179,6 +289,21 @@
         onError: (ApiError) -> Unit
     )
 
+    fun updatePhoneNumberAndRefresh(
+        spaceId: String,
+        request: SecurityPhoneNumber,
+        onSuccess: (SecurityProfileResponse) -> Unit,
+        onRefreshError: (ApiError) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        updatePhoneNumber(
+            spaceId,
+            request,
+            onSuccess = { getProfile(spaceId, onSuccess, onRefreshError) },
+            onError = onError
+        )
+    }
+
     /**
      * The NVR profile uses its own NvrSecurityProfileRequest, which is a separate type from
      * SecurityProfileRequest. Changes to one request type do not carry over to the other.
@@ -251,6 +376,27 @@
         onSuccess: (SecuritySchedule) -> Unit,
         onError: (ApiError) -> Unit
     )
+
+    /**
+     * The schedule variants deliver every schedule of the profile. The single SecuritySchedule
+     * that addSchedule or updateSchedule yields is not passed on.
+     */
+    fun addScheduleAndRefresh(
+        spaceId: String,
+        profileId: String,
+        request: UpdateSecurityScheduleRequest,
+        onSuccess: (List<SecuritySchedule>) -> Unit,
+        onRefreshError: (ApiError) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        addSchedule(
+            spaceId,
+            profileId,
+            request,
+            onSuccess = { getSchedules(spaceId, profileId, onSuccess, onRefreshError) },
+            onError = onError
+        )
+    }
 
     fun updateSchedule(
         spaceId: String,
@@ -261,6 +407,25 @@
         onError: (ApiError) -> Unit
     )
 
+    fun updateScheduleAndRefresh(
+        spaceId: String,
+        profileId: String,
+        scheduleId: String,
+        request: UpdateSecurityScheduleRequest,
+        onSuccess: (List<SecuritySchedule>) -> Unit,
+        onRefreshError: (ApiError) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        updateSchedule(
+            spaceId,
+            profileId,
+            scheduleId,
+            request,
+            onSuccess = { getSchedules(spaceId, profileId, onSuccess, onRefreshError) },
+            onError = onError
+        )
+    }
+
     /**
      * Deletion takes a DeleteSecurityScheduleRequest body instead of a single scheduleId
      * parameter.
@@ -272,4 +437,21 @@
         onSuccess: (Unit) -> Unit,
         onError: (ApiError) -> Unit
     )
+
+    fun deleteSchedulesAndRefresh(
+        spaceId: String,
+        profileId: String,
+        request: DeleteSecurityScheduleRequest,
+        onSuccess: (List<SecuritySchedule>) -> Unit,
+        onRefreshError: (ApiError) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+        deleteSchedules(
+            spaceId,
+            profileId,
+            request,
+            onSuccess = { getSchedules(spaceId, profileId, onSuccess, onRefreshError) },
+            onError = onError
+        )
+    }
 }
